AuthRouteLambda holds its state and view model as untyped slots and casts them inside m according to the route index. When a route is built with the wrong objects, the failure is a bare ClassCastException deep in a composable. Nothing in it says which route was rendering, which slot was wrong or what was expected. The same goes for route 1's visibility supplier when it returns something other than a Boolean. When a slot holds the wrong type, the error should name the route, the slot, the expected type and the class actually received. The exception type should stay the same, and correctly wired routes should behave as they do now.

Today m casts this.viewModel and this.state inline at each use: (HomeViewModel) this.viewModel, (P3.a_2) this.state, (L.Q0_2) this.state, (U.c_2) this.viewModel, and (List) on the value the state holds. The second constructor takes any two objects and any index and checks nothing. When those objects don't fit the route, the first bad cast throws the JVM's generic ClassCastException. Its message names two classes but not the route index or the slot, so whoever reads the stack trace can't easily tell which composable destination was wired wrong. Route 1 has the same weakness one level down, because it casts the result of the stored P3.a_2's b() straight to Boolean.

The cause is that the knowledge of what each route expects lives only in the casts. I want one small private generic method, slot, that takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "AuthRouteLambda route N expects <slot> to be a <type>, but got <actual class>". Otherwise it returns type.cast(value). Each route then pulls its typed values through slot once, before their first use, and uses the results afterwards. That also removes the three repeated (HomeViewModel) this.viewModel casts in case 0 and the four in case 1.

I considered checking the slots in the constructor instead, since that is where the mismatch is introduced. But the Object constructor is shared by every route, including the default one, and what it should accept depends entirely on the index. Validating there would tie construction to a table of route types and move exceptions earlier than today. Some graph builder might construct a lambda it never renders, and it would start to fail. Checking in m keeps the moment of failure exactly where it is now and only improves what the failure says.

I also keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or asserts on the current failure keeps working, and only the message gets richer. For the same reason, slot lets null pass through unchanged. A null viewModel or state today passes the cast and fails, or doesn't, further on, so rejecting null here would change behaviour the task doesn't ask about. The route 1 check follows the same rule: only a non-null, non-Boolean result gets the new message. A null result still reaches booleanValue() and throws the NullPointerException it throws now.

Because Java switch cases share one block scope, the new locals need distinct names. I follow the file's numeric-suffix habit: homeViewModel, homeViewModel2 and homeViewModel3, and action, action2 and action3 for the P3.a_2 in routes 0 to 2. In the default branch I name the state backStackState and keep list as it is.

In the default branch, order matters. The state is read and its held value checked as a List before the search, just as the casts happen now. The U.c_2 check for viewModel stays inside the if that runs only when a matching entry is found, so a lambda whose entry is missing still renders nothing and throws nothing, as today. The u1.g_2 casts on list elements and on the incoming arguments stay as they are. Those come from the navigation framework, not from the slots this class is built with.

Take an example. The graph builder builds AuthRouteLambda(viewModel, 0, authAction) but by mistake passes a String where the HomeViewModel belongs. Today m on route 0 throws the JVM's plain ClassCastException when it builds the FunctionReferenceAdapter. Afterwards it throws ClassCastException("AuthRouteLambda route 0 expects viewModel to be a app.dashboard.HomeViewModel, but got java.lang.String"). That happens before any adapter is built, and it uses Class.getName(), so the text always carries the full class name.

A second example is route 1 with a supplier whose b() returns the Integer 1. Today the (Boolean) cast fails with a generic message. Afterwards the message is "AuthRouteLambda route 1 expects state to return a Boolean, but got java.lang.Integer". An index such as 7 falls into the default branch. If its state is not an L.Q0_2, the message says "route 7 expects state to be a L.Q0_2…". That is accurate, because the index is what the object was built with.

Two comments become false and must change. The Object constructor's doc says a mismatch "surfaces as a ClassCastException inside m". It should now say that m checks each slot as the route renders and names the route, slot, expected type and actual class. Route 1's comment says the result is simply cast to Boolean. It should now say that a non-Boolean result is reported with the actual class, while nothing is rendered on false as before.

A test should pin down four things. First, each route 0 to 2 and the default route given correct objects still returns D3.m_2.a and renders the same screens. Second, a wrong viewModel or state on each route throws ClassCastException whose message contains the route index, the slot name and both class names. Third, a non-Boolean from route 1's supplier gets its own message. Fourth, the default route with an empty list or no matching entry still throws nothing, even when viewModel is not a U.c_2.

@@ -43,8 +43,9 @@
 
     /**
      * Accepts any objects, which the default route needs because it reads state as L.Q0_2 and
-     * viewModel as U.c_2. Nothing here checks that the objects match routeIndex, so a mismatch
-     * surfaces as a ClassCastException inside m.
+     * viewModel as U.c_2. Nothing here checks that the objects match routeIndex; m checks each
+     * slot when the route renders and reports a mismatch as a ClassCastException naming the
+     * route, the slot, the expected type and the class actually received.
      */
     public AuthRouteLambda(Object viewModel, int routeIndex, Object state) {
         super(4);
@@ -68,13 +69,15 @@
                 ((Number) changedFlags).intValue();
                 Q3.k_2.f("$this$animatedComposable", animatedComposeScope2);
                 Q3.k_2.f("it", backStackEntry2);
+                HomeViewModel homeViewModel = slot(this.viewModel, HomeViewModel.class, "viewModel");
+                P3.a_2 action = slot(this.state, P3.a_2.class, "state");
                 // Route 0 hands RegistrationScreen the stored P3.a_2, readers for the view model's
                 // registration-check and network flags, and an adapter bound to its uiEvent
                 // method.
-                FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(1, (HomeViewModel) this.viewModel, HomeViewModel.class, "uiEvent", "uiEvent(Lru/milarix/voip/UiEvent;)V", 0, 1);
-                PropertyRefGetter propertyRefGetter = new PropertyRefGetter(0, 5, HomeViewModel.class, (HomeViewModel) this.viewModel, "isCheckingRegistration", "isCheckingRegistration()Z");
-                PropertyRefGetter propertyRefGetter2 = new PropertyRefGetter(0, 6, HomeViewModel.class, (HomeViewModel) this.viewModel, "isNetworkConnected", "isNetworkConnected()Z");
-                ScreenHelpers.RegistrationScreen(4160, composer2, propertyRefGetter, (P3.a_2) this.state, propertyRefGetter2, functionReferenceAdapter);
+                FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(1, homeViewModel, HomeViewModel.class, "uiEvent", "uiEvent(Lru/milarix/voip/UiEvent;)V", 0, 1);
+                PropertyRefGetter propertyRefGetter = new PropertyRefGetter(0, 5, HomeViewModel.class, homeViewModel, "isCheckingRegistration", "isCheckingRegistration()Z");
+                PropertyRefGetter propertyRefGetter2 = new PropertyRefGetter(0, 6, HomeViewModel.class, homeViewModel, "isNetworkConnected", "isNetworkConnected()Z");
+                ScreenHelpers.RegistrationScreen(4160, composer2, propertyRefGetter, action, propertyRefGetter2, functionReferenceAdapter);
                 result = D3.m_2.a;
                 break;
             case 1:
@@ -84,13 +87,19 @@
                 ((Number) changedFlags).intValue();
                 Q3.k_2.f("$this$composable", composeScope2);
                 Q3.k_2.f("it", backStackEntry3);
-                // The stored P3.a_2 is called on every pass and its result is cast to Boolean, so
-                // it must return a Boolean. When it yields false nothing is rendered, yet D3.m_2.a
-                // is still returned.
-                if (((Boolean) ((P3.a_2) this.state).b()).booleanValue()) {
+                HomeViewModel homeViewModel2 = slot(this.viewModel, HomeViewModel.class, "viewModel");
+                P3.a_2 action2 = slot(this.state, P3.a_2.class, "state");
+                // The stored P3.a_2 is called on every pass and must return a Boolean; any other
+                // non-null result is reported together with its actual class. When it yields
+                // false nothing is rendered, yet D3.m_2.a is still returned.
+                Object visible = action2.b();
+                if (visible != null && !(visible instanceof Boolean)) {
+                    throw new ClassCastException("AuthRouteLambda route " + this.routeIndex + " expects state to return a Boolean, but got " + visible.getClass().getName());
+                }
+                if (((Boolean) visible).booleanValue()) {
                     // The avatar reader is ViewStatePropertyRef index 0, whose get returns the
                     // view model's avatarBitmaps field.
-                    SessionContent.render(584, composer3, new PropertyRefGetter(0, 28, HomeViewModel.class, (HomeViewModel) this.viewModel, "callState", "getCallState()Lru/milarix/voip/call/presentation/call/CallState;"), new PropertyRefGetter(0, 29, HomeViewModel.class, (HomeViewModel) this.viewModel, "timerText", "getTimerText()Ljava/lang/String;"), new ViewStatePropertyRef(0, 0, HomeViewModel.class, (HomeViewModel) this.viewModel, "userAvatar", "getUserAvatar()Landroidx/compose/runtime/snapshots/SnapshotStateMap;"), new FunctionReferenceAdapter(1, (HomeViewModel) this.viewModel, HomeViewModel.class, "uiEvent", "uiEvent(Lru/milarix/voip/UiEvent;)V", 0, 4));
+                    SessionContent.render(584, composer3, new PropertyRefGetter(0, 28, HomeViewModel.class, homeViewModel2, "callState", "getCallState()Lru/milarix/voip/call/presentation/call/CallState;"), new PropertyRefGetter(0, 29, HomeViewModel.class, homeViewModel2, "timerText", "getTimerText()Ljava/lang/String;"), new ViewStatePropertyRef(0, 0, HomeViewModel.class, homeViewModel2, "userAvatar", "getUserAvatar()Landroidx/compose/runtime/snapshots/SnapshotStateMap;"), new FunctionReferenceAdapter(1, homeViewModel2, HomeViewModel.class, "uiEvent", "uiEvent(Lru/milarix/voip/UiEvent;)V", 0, 4));
                 }
                 result = D3.m_2.a;
                 break;
@@ -105,8 +114,10 @@
                 // When the entry has no argument bundle or no "account" key, renderAccount
                 // receives null rather than the route stopping here.
                 String string = arguments != null ? arguments.getString("account") : null;
-                FunctionReferenceAdapter functionReferenceAdapter2 = new FunctionReferenceAdapter(1, (HomeViewModel) this.viewModel, HomeViewModel.class, "uiEvent", "uiEvent(Lru/milarix/voip/UiEvent;)V", 0, 6);
-                HomeContent.renderAccount((P3.a_2) this.state, string, functionReferenceAdapter2, composer4, 0);
+                HomeViewModel homeViewModel3 = slot(this.viewModel, HomeViewModel.class, "viewModel");
+                P3.a_2 action3 = slot(this.state, P3.a_2.class, "state");
+                FunctionReferenceAdapter functionReferenceAdapter2 = new FunctionReferenceAdapter(1, homeViewModel3, HomeViewModel.class, "uiEvent", "uiEvent(Lru/milarix/voip/UiEvent;)V", 0, 6);
+                HomeContent.renderAccount(action3, string, functionReferenceAdapter2, composer4, 0);
                 result = D3.m_2.a;
                 break;
             default:
@@ -117,7 +128,8 @@
                 // The held list is walked backwards from its end. With [A, B, C] and the current
                 // entry B, the loop tests C, then B, and stops at B. An empty list, or no element
                 // for which Q3.k_2.a holds, leaves result null.
-                List list = (List) ((L.Q0_2) this.state).getValue();
+                L.Q0_2 backStackState = slot(this.state, L.Q0_2.class, "state");
+                List list = slot(backStackState.getValue(), List.class, "the value held by state");
                 ListIterator listIterator = list.listIterator(list.size());
                 // Search the back stack from the top for the entry being shown
                 while (true) {
@@ -135,7 +147,7 @@
                 // argument, is what gets passed on, together with viewModel cast to U.c_2.
                 u1.g_2 backStackEntry7 = (u1.g_2) result;
                 if (backStackEntry7 != null) {
-                    q4.l_2.g(backStackEntry7, (U.c_2) this.viewModel, T.g_2.b(composer5, -1425390790, new B.D(backStackEntry7, 20, composeScope3)), composer5, 456);
+                    q4.l_2.g(backStackEntry7, slot(this.viewModel, U.c_2.class, "viewModel"), T.g_2.b(composer5, -1425390790, new B.D(backStackEntry7, 20, composeScope3)), composer5, 456);
                 }
                 // Replaces the found entry so this route returns the same value as the others.
                 result = D3.m_2.a;
@@ -143,4 +155,16 @@
         }
         return result;
     }
+
+    /**
+     * Casts a stored slot to the type the current route needs. A non-null value of the wrong type
+     * is reported as a ClassCastException naming the route index, the slot, the expected type and
+     * the actual class; null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AuthRouteLambda route " + this.routeIndex + " expects " + slotName + " to be a " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
